The tag row in the restaurant list breaks easily. Restaurant-defined labels carry their own font, border and fill colours as strings, and one value that Color.parseColor rejects, or one that is missing, makes the row's bind throw, which can take the whole list down. Such a label should still show, falling back to sensible colours for whichever parts are bad. Labels with no name should not show up as empty boxes. The built-in tags and the label tags should keep sharing one look, without that style being repeated block by block.

The bind method of PackageResItem fills a FlowLayout with tags. First come up to four built-in tags (new, promotion, platform delivery, BWIC), each behind its own flag check. Then it loops over restaurant.restTags and adds one view per LabelBean via createTagView. The built-in tags are each written out in full: a new TextView, setText, setTextColor, setTextSize(9), end ellipsis, single line, the same dp2px(6)/dp2px(1) padding, a background resource, then addView. The four blocks differ only in string resource, colour resource and drawable. createTagView repeats those same style lines a fifth time and then builds a GradientDrawable from the label's colours.

The real weakness is in createTagView. It calls Color.parseColor on data.fontColor, data.borderColor and data.bgColor with no protection, and its own doc says it throws IllegalArgumentException on a bad format. These strings come from restaurant-defined labels, which means they come from data, not from the app's resources. One label whose colour is written without the leading hash, is mistyped, or is simply empty will throw out of bind. Nothing in the loop catches it, so a single bad label can crash the screen that lists the restaurants where a package can be used. A null colour is no better: parseColor reads the first character of the string and fails before it gets anywhere.

Take a label with fontColor "#FF6600", borderColor "FF6600" and bgColor "#FFF5EE". Today the first parse returns 0xFFFF6600. The second string has no hash, so parseColor treats it as a colour name, does not find it, and throws IllegalArgumentException. bind ends partway through, with the built-in tags already added and the label tags never shown, and the exception carries on upward. With the new lines the font colour is still 0xFFFF6600. The border falls back to the font colour, so the stroke is also 0xFFFF6600. The fill parses normally. The tag shows the way the label author clearly intended.

I want a small static helper that turns a colour string into an int with a fallback. It trims the value, returns the fallback when the trimmed value is null or empty, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException. The empty check has to come after trimming. parseColor("") does not throw IllegalArgumentException: it fails with a StringIndexOutOfBoundsException when it reads the first character, so a blank string must never reach it. A lone "#" makes parseColor try to parse an empty hex number. That NumberFormatException is a subclass of IllegalArgumentException, so the catch covers it.

The fallbacks should follow from each other rather than all using one fixed value. The font colour falls back to a neutral constant. I add a private DEFAULT_TAG_TEXT_COLOR set to Color.GRAY, because a new colour resource would need a resource file this change cannot add. The border falls back to the resolved font colour, which matches the common outlined-tag look where border and text agree. The fill falls back to Color.TRANSPARENT, so a label with a bad fill still reads as an outline instead of a solid block of some made-up colour. Labels whose three colours all parse come out exactly as before.

I considered wrapping the createTagView call in the loop with a try/catch and skipping any label that fails. That would stop the crash, but it would drop labels whose text is perfectly good over one bad colour field. It would also leave createTagView public and still throwing for anyone else who calls it. Handling this inside createTagView keeps the method's signature and its job the same, and makes it safe for every caller.

For the shared look I add a private createBaseTagView(CharSequence, int) that holds the lines all five kinds share: text, text colour, 9 sp, end ellipsis, single line and the dp2px(6) by dp2px(1) padding. On top of it, createBuiltInTagView(textRes, colorRes, backgroundRes) resolves the string and colour from resources and sets the background resource. Each of the four built-in blocks in bind then becomes one addView call inside its existing if, with the flags, the conditions and the order new, promotion, platform delivery, BWIC left as they are. createTagView uses the same base and adds only its GradientDrawable, with the dp2px(3) corner radius and 1-pixel stroke it already has.

Why refactor the built-in blocks as part of making labels safe? Because the fallback only makes sense if a label tag still matches its neighbours. Once label tags and built-in tags both go through createBaseTagView, a change to the size or padding of one cannot drift away from the other. Before, that style was written five times over. The comment above the first built-in block explains that the tags share a style and differ only in string, colour and background. I keep it and reword it to say they share the base tag used by restaurant labels.

Labels with an empty tagName are a smaller case of the same problem. Today such a label still produces a padded TextView with a GradientDrawable behind it, so a small bordered box with no text sits in the row. In the loop I skip any LabelBean that is null or has an empty tagName before calling createTagView. The loop keeps its outer checks: the early return when LocaleUtils.isEmptyList reports no tags, and the mFlowLayout null check.

Take a second example: a restaurant with newFlg 1, bwic 2, promotionFlg 0, showFlag 0 and restTags holding one label with an empty tagName. Today the row holds the new tag, the BWIC tag and an empty outlined box. With the new lines it holds the new tag and the BWIC tag. The two built-in tags have the same text, colours, size, padding and backgrounds as before, because createBuiltInTagView sets exactly what the old blocks set.

createTagView has to stay public with the same parameter and return type. Tests may well call it directly, and the adapter is built elsewhere with the (Context, List) constructor, which I leave alone. Its doc comment now says the opposite of the truth about throwing, so I rewrite it to describe the fallbacks instead. Passing a null LabelBean to createTagView still fails the way it does today. The loop no longer does that, and I don't want to invent behaviour for a direct caller passing null.

The new helpers are methods of the outer adapter, next to createTagView. PackageResItem is a non-static inner class and already reaches createTagView and the adapter's context field the same way, so it can call them without change. parseTagColor is static because it needs no adapter state. The new lines need no new imports: Color, GradientDrawable, TextUtils and TextView are all already imported.

Apart from the fixes, nothing a user sees should change. The built-in tags keep their resources and order. The logo, name, cuisine, price and distance lines are untouched. Labels with valid colours give the same colours, stroke and corner radius. The differences are that bad or missing label colours fall back instead of throwing, and labels with no name are left out.

A test should pin down the fallback chain on createTagView. A label with all-valid colours should give its own text colour. A label with fontColor "#FF6600" and borderColor "FF6600" must not throw and should give 0xFFFF6600 as the current text colour. A label with a blank or null fontColor should give Color.GRAY, and one with a whitespace-only bgColor must not throw either. Another case should bind a restaurant whose restTags include a label with an empty tagName and check that the FlowLayout's child count covers only the built-in tags plus the named labels. It is also worth checking that the order of built-in tags in the FlowLayout is still new, promotion, platform delivery, BWIC when all four flags are set.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class PackCanUseResListAdapter extends LoadingListAdapter<Restaurant> {
+
+    /** Text colour used for a restaurant label whose own font colour is missing or unreadable. */
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.GRAY;
 
     public PackCanUseResListAdapter(Context context, List<Restaurant> items) {
         super(context, items);
@@ -89,54 +92,22 @@
             resDistance.setText(distance);
             // 新标识
             if (restaurant.newFlg == 1) {
-                // The built-in tags share 9 sp text, single-line end ellipsis and dp2px(6) by
-                // dp2px(1) padding, and differ only in string, colour and background.
-                TextView newtv = new TextView(context);
-                newtv.setText(context.getString(R.string.tag_new));
-                newtv.setTextColor(context.getResources().getColor(R.color.pack_res_new_tag));
-                newtv.setTextSize(9);
-                newtv.setEllipsize(TextUtils.TruncateAt.END);
-                newtv.setSingleLine(true);
-                newtv.setPadding(DensityUtils2.dp2px(6), DensityUtils2.dp2px(1), DensityUtils2.dp2px(6), DensityUtils2.dp2px(1));
-                newtv.setBackgroundResource(R.drawable.new_res_tag_shap);
-                mFlowLayout.addView(newtv);
+                // The built-in tags share the base tag used for restaurant labels and differ only
+                // in string, colour and background.
+                mFlowLayout.addView(createBuiltInTagView(R.string.tag_new, R.color.pack_res_new_tag, R.drawable.new_res_tag_shap));
             }
             // 是否是promote
             if (restaurant.promotionFlg == 1) {
-                TextView promotv = new TextView(context);
-                promotv.setText(context.getString(R.string.tag_promotion));
-                promotv.setTextColor(context.getResources().getColor(R.color.pack_res_promo_text));
-                promotv.setTextSize(9);
-                promotv.setEllipsize(TextUtils.TruncateAt.END);
-                promotv.setSingleLine(true);
-                promotv.setPadding(DensityUtils2.dp2px(6), DensityUtils2.dp2px(1), DensityUtils2.dp2px(6), DensityUtils2.dp2px(1));
-                promotv.setBackgroundResource(R.drawable.deal_res_tag_shap);
-                mFlowLayout.addView(promotv);
+                mFlowLayout.addView(createBuiltInTagView(R.string.tag_promotion, R.color.pack_res_promo_text, R.drawable.deal_res_tag_shap));
             }
             // showFlag 为 1 且 autoDistr 不是 1 或 3 时添加标签
             boolean isPathCount = !TextUtils.isEmpty(restaurant.autoDistr) && (restaurant.autoDistr.equals("1") || restaurant.autoDistr.equals("3"));
             if (restaurant.showFlag == 1 && !isPathCount) {
-                TextView visit1 = new TextView(context);
-                visit1.setText(context.getString(R.string.deliver_by_platform));
-                visit1.setTextColor(context.getResources().getColor(R.color.pack_res_visit_text));
-                visit1.setTextSize(9);
-                visit1.setEllipsize(TextUtils.TruncateAt.END);
-                visit1.setSingleLine(true);
-                visit1.setPadding(DensityUtils2.dp2px(6), DensityUtils2.dp2px(1), DensityUtils2.dp2px(6), DensityUtils2.dp2px(1));
-                visit1.setBackgroundResource(R.drawable.delivery_type_tag_shap);
-                mFlowLayout.addView(visit1);
+                mFlowLayout.addView(createBuiltInTagView(R.string.deliver_by_platform, R.color.pack_res_visit_text, R.drawable.delivery_type_tag_shap));
             }
             // BWIC
             if (restaurant.bwic != 0) {
-                TextView bwic = new TextView(context);
-                bwic.setText(context.getString(R.string.tag_bwic));
-                bwic.setTextColor(context.getResources().getColor(R.color.pack_res_bwic_text));
-                bwic.setTextSize(9);
-                bwic.setEllipsize(TextUtils.TruncateAt.END);
-                bwic.setSingleLine(true);
-                bwic.setPadding(DensityUtils2.dp2px(6), DensityUtils2.dp2px(1), DensityUtils2.dp2px(6), DensityUtils2.dp2px(1));
-                bwic.setBackgroundResource(R.drawable.rest_type_tag_shap);
-                mFlowLayout.addView(bwic);
+                mFlowLayout.addView(createBuiltInTagView(R.string.tag_bwic, R.color.pack_res_bwic_text, R.drawable.rest_type_tag_shap));
             }
             // 店铺标签 （店铺自定义添加的）
             if (LocaleUtils.isEmptyList(restaurant.restTags)) {
@@ -144,6 +115,10 @@
             }
             if (mFlowLayout != null) {
                 for (LabelBean labelBean : restaurant.restTags) {
+                    // A label without a name would only draw an empty bordered box.
+                    if (labelBean == null || TextUtils.isEmpty(labelBean.tagName)) {
+                        continue;
+                    }
                     TextView tagView = createTagView(labelBean);
                     mFlowLayout.addView(tagView);
                 }
@@ -153,26 +128,67 @@
 
 
     /**
-     * Builds one tag from a label's text, font colour, border colour and fill colour. Each colour
-     * string must be in a format Color.parseColor accepts, or it throws IllegalArgumentException.
+     * Builds the plain text view every tag starts from: 9 sp text, single-line end ellipsis and
+     * dp2px(6) by dp2px(1) padding. Built-in tags and restaurant labels both start here so that
+     * they always match in the FlowLayout.
      */
-    public TextView createTagView(LabelBean data) {
+    private TextView createBaseTagView(CharSequence text, int textColor) {
         TextView tv = new TextView(context);
-        tv.setText(data.tagName);
-        tv.setTextColor(Color.parseColor(data.fontColor));
+        tv.setText(text);
+        tv.setTextColor(textColor);
         tv.setTextSize(9);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setSingleLine(true);
         tv.setPadding(DensityUtils2.dp2px(6), DensityUtils2.dp2px(1), DensityUtils2.dp2px(6), DensityUtils2.dp2px(1));
+        return tv;
+    }
+
+    /**
+     * Builds one of the built-in tags from a string resource, a colour resource and a background
+     * drawable resource.
+     */
+    private TextView createBuiltInTagView(int textRes, int colorRes, int backgroundRes) {
+        TextView tv = createBaseTagView(context.getString(textRes), context.getResources().getColor(colorRes));
+        tv.setBackgroundResource(backgroundRes);
+        return tv;
+    }
+
+    /**
+     * Builds one tag from a label's text, font colour, border colour and fill colour. A colour
+     * that is empty or that Color.parseColor rejects does not throw: the font colour then falls
+     * back to DEFAULT_TAG_TEXT_COLOR, the border colour to the font colour and the fill colour to
+     * transparent, so one bad label cannot break the whole row.
+     */
+    public TextView createTagView(LabelBean data) {
+        int textColor = parseTagColor(data.fontColor, DEFAULT_TAG_TEXT_COLOR);
+        int borderColor = parseTagColor(data.borderColor, textColor);
+        int fillColor = parseTagColor(data.bgColor, Color.TRANSPARENT);
+        TextView tv = createBaseTagView(data.tagName, textColor);
         // A new GradientDrawable per tag carries that label's own colours, with dp2px(3) corners
         // and a 1-pixel stroke.
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(DensityUtils2.dp2px(3));
-        bg.setStroke(1, (Color.parseColor(data.borderColor)));
-        bg.setColor(Color.parseColor(data.bgColor));
+        bg.setStroke(1, borderColor);
+        bg.setColor(fillColor);
         tv.setBackgroundDrawable(bg);
         return tv;
     }
 
+    /**
+     * Parses a label colour string, returning the fallback when it is missing, blank or not in a
+     * format Color.parseColor accepts.
+     */
+    private static int parseTagColor(String value, int fallback) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
 }
